On the funds account screen, once a month is picked in the time filter, there is no way back to records of all months short of leaving the screen. Let users clear the month with a long press on the time filter. Clearing should restore the original label and reload the list, keeping the chosen type. After picking a month, show a short hint about the long press.

The month filter only works in one direction. `timeFilter` starts as an empty string, and tapping `faTimeItem` opens the date picker, whose callback writes the picked text to `faTvTime` and the converted text to `timeFilter`. Nothing in that handler can return the field to its empty starting value. Someone who picks a month by mistake, or who has finished looking at it, can only swap it for another month. The type filter probably does not have this problem, because its option list should include an entry for all types.

I want clearing to restore exactly the state from before the first pick: an empty `timeFilter` and the label that the layout gives `faTvTime`. I do not want to hard-code that label, since a copy could drift from the layout. Instead I read it into `defaultTimeText` while the click handlers are being bound, before the picker callback can overwrite it. The reload then passes the current `typeIndex` and the emptied `timeFilter` to `queryFundList`, so a type chosen earlier still applies. A failed request goes to `mBinding.srl.showErrorView()`.

The obvious alternative is a choice dialog in front of the picker, with one entry for all months and one for choosing a month. That costs an extra tap every time someone just wants a different month, and it opens one dialog from the callback of another, whose dismissal order I would have to check first. A long press leaves the normal tap alone. Its weakness is that nobody would discover it unaided, so a toast right after a month is picked mentions it. That is when the hint becomes useful, and `TipsToast.showText` needs only the text.

The case to handle with care is a long press when no month is set. There is nothing to clear, and a pointless reload would be odd. The listener therefore returns false while `timeFilter` is empty. Android then does not treat the long press as consumed, so releasing the finger still counts as a click and opens the picker. When there is a month to clear, the listener returns true, so the same gesture does not open the picker as well. This assumes that `setThrottledClick` installs an ordinary click listener, which is probably so but worth confirming on a device. The comment on `timeFilter` also has to change, because it says the field only moves from empty to the picked month.

As an example, picking "2024年5月" sets the label to that text and `timeFilter` to "2024-5". Today a long press on the item has no handler of its own, so the field stays "2024-5". With the new listener, the label returns to the layout text, `timeFilter` becomes empty, and one query goes out with the current `typeIndex`. A UI test should pin down that sequence with a non-zero type selected, and also check that a long press with no month set sends no query and still opens the picker.

@@ -37,8 +37,8 @@
 
     lateinit var adapter: FundsAccountAdapter
     /**
-     * Sent as date in every query. It stays empty until a month is picked, then holds the
-     * converted picker text.
+     * Sent as date in every query. It is empty while no month is picked, and otherwise holds the
+     * converted picker text. A long press on the time filter makes it empty again.
      */
     private var timeFilter: String = ""//时间筛选
     /**
@@ -260,9 +260,32 @@
         }
 
 
+        // The label set by the layout, read before any month is picked, so that clearing the
+        // filter can restore it.
+        val defaultTimeText = mBinding.faTvTime.text.toString()
+
+        // A long press clears the picked month. Without a month it returns false, so the press
+        // still counts as a normal click and opens the picker.
+        mBinding.faTimeItem.setOnLongClickListener {
+            if (timeFilter.isEmpty()) return@setOnLongClickListener false
+
+            mBinding.faTvTime.setText(defaultTimeText)
+            timeFilter = ""
+            // The current typeIndex is kept, so only the month restriction is lifted.
+            mViewModel.queryFundList(
+                type = typeIndex,
+                date = timeFilter,
+                error = {
+                    mBinding.srl.showErrorView()
+                })
+            true
+        }//清除时间筛选
+
         mBinding.faTimeItem.setThrottledClick {
             dm.showDatePickerDialog { dateText ->
                 mBinding.faTvTime.setText(dateText)
+                // Tells the user how to get back to all months.
+                TipsToast.showText("长按可清除月份筛选")
                 // Turns picker text of the form "Y年M月" into "Y-M" by replacing 年 with a hyphen and
                 // removing 月.
                 timeFilter = dateText.replace("年", "-").replace("月", "")
